When the email consent screen is rebuilt, for example after a rotation or on returning from the back stack, Android restores the news and offers switches to their saved positions. That restoration is reported as if the user had just changed the choice. Restoring the screen should bring the switches back without reporting anything, while real taps must still be reported, so that consent is only submitted when someone actually decides.

The fragment keeps one PromoCheckedListener and one NewsCheckedListener for its whole life, and the comment above them already talks about changing a switch without notifying its listener. onViewCreated, however, goes straight from the super call to the view lifecycle owner and the view model's scope, and does nothing about the listeners. They are probably attached while the view is being built, so they are already active when the framework restores the view hierarchy, which happens after onViewCreated. A CompoundButton restores its state through setChecked, and setChecked notifies the listener whenever the value changes.

Take a user who has turned news on and then rotates the device, and assume the rebuilt switch starts unchecked. Today the restore moves it from false to true and newsCheckListener is called with true, although nobody touched it. With the new code the switch still ends up true, but it has no listener at that moment, so nothing is called. If the user then turns it off, newsCheckListener is called with false as usual. A switch saved as false over a false default causes no call in either case, because the value does not change.

I detach both listeners in onViewCreated and attach them again in onViewStateRestored. The framework calls onViewStateRestored after the hierarchy state has been applied, and it does so even when there is nothing to restore, so a first display gets its listeners too. On a return from the back stack the saved view state can be applied although savedInstanceState is null, so I do not make either step depend on that bundle. Disabling state saving on the switches would also silence the callback, but it would lose the positions the user chose. Checking isPressed in the listeners is worse, because a change made through an accessibility service need not press the view.

Both switch fields are nullable, so I use safe calls, and a missing switch is simply skipped. The listeners are back before the fragment starts, so the user cannot tap a switch while it is detached. The failure collection starts from onViewCreated but, as far as I know, only touches the switches once the view is resumed, which is later still. The comment on the listener fields names only the collector as the reason for keeping the instances, so it has to mention the restore as well. Callback2 stays as it is, so AuthorizationFragment, which implements it, is unaffected.

One thing to check is process death. The view model is then new, and the restored switches no longer pass their values to it through the listeners. That is probably right, since each choice seems to be submitted when it is made, but the listeners should be read to confirm it. A test should turn news on, recreate the fragment, and assert that the switch is still checked and that no further consent update was made. It should then toggle the switch and expect exactly one update, and do the same for offers.

@@ -54,8 +54,9 @@
     val viewModel by viewModels<EmailConsentViewModel> { viewModelProvider }
 
     /**
-     * Created once for each fragment, so the collector can reattach the same listener instance
-     * after it changes a switch without notifying it.
+     * Created once for each fragment, so the same listener instances can be reattached after a
+     * switch has changed without notifying them: by the collector when it resets a switch, and by
+     * onViewStateRestored once the saved switch positions are back.
      */
     private val offersCheckListener = PromoCheckedListener(this)
     private val newsCheckListener = NewsCheckedListener(this)
@@ -149,6 +150,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved switch positions are restored after this method returns. Restoring a position
+        // is not a choice made by the user, so the listeners stay detached until
+        // onViewStateRestored.
+        newsSwitch?.setOnCheckedChangeListener(null)
+        offersSwitch?.setOnCheckedChangeListener(null)
         val owner = viewLifecycleOwner
         val scope = viewModel.scope
         owner.lifecycleScope.launch {
@@ -177,6 +183,18 @@
         }
     }
 
+    /**
+     * Called after the view hierarchy has its saved state back, and also when there was nothing to
+     * restore, so the listeners detached in onViewCreated are always attached again before the
+     * user can reach the switches. savedInstanceState is null on a return from the back stack even
+     * though the view state was restored, so it must not decide whether to attach them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        newsSwitch?.setOnCheckedChangeListener(newsCheckListener)
+        offersSwitch?.setOnCheckedChangeListener(offersCheckListener)
+    }
+
     interface Callback2 {
 
         fun onOptionChanged()
